The case grid gives no sign of how a query went. When a filter matches nothing, the grid is simply blank. When the request after a filter tap fails, the previous filter's cases stay under the new filter's label. At the end of the results, pulling up keeps requesting further empty pages.

Changing a filter should drop the old cases at once and show that loading is under way. An empty grid should say whether nothing matched or loading failed, and a failure should be retryable by tapping it. Loading more should be offered only when there are listed cases to extend, and should stop at the end. A plain refresh should keep its cases until new ones arrive.

The grid has one source of data, `viewModel.lists`, and one progress marker, `viewModel.page`. Three places start again from page 1: the area tap, the Sure button in the attribute panel and `onRefreshData`. Each sets `page` to 1 and calls `screen_casus()`, and nothing records that a query is now outstanding. The user therefore cannot tell a loading grid from an empty or failed one.

The failed filter is the worst case, because the screen then says something untrue. The area handler stores the new `areaId` and restarts the query, but `lists` is cleared only inside the `caseLiveData` observer. If the request fails, the error observer stops the indicators and leaves `lists` alone, as its comment says. Tapping the same area again does nothing either, because the reload is guarded by `area.id != viewModel.areaId`.

Take 20 cases listed and a tap on an area whose id is "5", followed by a failure. Under the present lines `areaId` is "5", `page` is 1, tab 0 is marked active and the 20 cases of the previous area are still displayed. Under the new lines the 20 cases go as soon as the area is tapped and a loading text takes their place. After the failure the text invites a tap, and that tap requests page 1 for area "5" again.

The end of the list has a quieter problem. Suppose 30 cases are listed, `page` is 4 and the delivery is empty. The observer adds nothing and raises `page` to 5, so the next pull asks for page 5, then page 6, and so on. With the change, that first empty delivery marks the query as ended, and the refresh layout is told through `setNoMoreData(true)` that there is nothing more to load.

I want one small state rather than several booleans, because the outcomes exclude each other. `QueryState` has LOADING, LOADED, ENDED and FAILED, and `showQueryState` is the only function that turns it into something on screen. Separate flags for failed and ended would need resetting in every restart path, and forgetting one would bring back the kind of mismatch I am removing.

For the message I use the adapter's own empty view instead of an extra view over the grid. The adapter already works on the shared `viewModel.lists`, so the text appears exactly when that list is empty and disappears when cases arrive, with no visibility switching here. It is a plain `TextView` built in code, so no layout resource is needed, and a tap on it only acts when the state is FAILED.

The three restart sites now go through `startQuery`, whose parameter says whether the present cases are dropped. The area tap and Sure pass true, because the cases on screen answer a different question. `onRefreshData` passes false, because the filters have not changed and the old cases are still a fair answer until a new delivery replaces them. Clearing there too would throw away a usable grid whenever a refresh fails.

I considered clearing the list in the error observer instead, when `page` is 1. That cannot tell a failed filter change from a failed refresh, since both have `page` at 1 at that point. It would also leave the old cases under the new label for as long as the request takes. Clearing when the filter changes solves both.

The empty view has a consequence for change notifications. While `lists` is empty the adapter has one row, the message, so announcing an insertion at position 0 would not describe what happens to that row. The observer therefore remembers the size before adding and calls `notifyDataSetChanged()` whenever that size is 0. Otherwise it announces only the tail: 20 cases plus 10 new ones give a start of 20 and a count of 10, the same range as today.

Load-more also needs to be off in two situations. While a page 1 query is loading, a pull would send a second request for page 1, and the later of the two deliveries would be appended as if it were page 2, which gives duplicates. While the grid is empty there is nothing to extend, and retry is the tap on the message. So `showQueryState` enables load-more only when the state is not LOADING and `lists` has items. After a failed refresh it is enabled again, with `page` still 1, so the next pull fetches page 1 and replaces the kept cases.

The error observer only moves LOADING to FAILED. A failed load-more happens in state LOADED, so the cases and `page` stay and another pull asks for the same page, as now. `errorLiveData` probably also carries failures of other requests in the view model, such as the area options. One of those arriving during the first load would briefly show the failure text, and the next case delivery corrects it. This should be checked against the view model.

The state lives in the fragment next to `handledCaseData`, for the same reason. When the observer re-attaches to a new view, the old value is recognised by identity and skipped, so nothing in the observer would restore the end marker or the message. Calling `showQueryState()` while the new adapter is set up restores both from the remembered state. The state starts as LOADING because the fragment is then waiting for its first delivery. The first request is probably triggered through `onRefreshData`, which also has to be confirmed.

One weakness stays. A delivery does not say which query it belongs to, so a late answer to an earlier filter can still be taken for the current one. Fixing that needs the request to carry an identity through the view model, which is a separate piece of work. Construction through `newInstance` with two strings is not affected, so the pager adapter that creates this fragment needs no change.

A test should pin down the four outcomes. A filter change empties `lists` before any delivery, and a following error shows the retry text whose tap issues exactly one new request with `page` at 1. A failed refresh leaves the cases in place. An empty page after 30 cases keeps all 30 and stops further load-more calls until a new query starts. Finally, recreating the view after an empty result should show the no-match text again, not the loading text.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -48,6 +50,19 @@
      */
     private var handledCaseData: Any? = null
 
+    /**
+     * Where the current query stands. LOADING waits for page 1, LOADED has received cases, ENDED
+     * has received an empty page and FAILED got an error instead of page 1.
+     */
+    private enum class QueryState { LOADING, LOADED, ENDED, FAILED }
+
+    /**
+     * Kept in the fragment, like handledCaseData, so a new view can show the same state again.
+     */
+    private var queryState = QueryState.LOADING
+    private lateinit var caseAdapter: HsCaseVenueQuickAdapter
+    private lateinit var stateView: TextView
+
 
     /**
      * Builds the area popup on viewModel.areas itself, so the later notifyDataSetChanged in
@@ -74,12 +89,11 @@
                     } else {
                         binding.mDropDownMenu.setMenuTab(0, true)
                     }
-                    // Reloads only when the area actually changes. Resetting page to 1 makes the
-                    // case observer clear the old list before adding.
+                    // Reloads only when the area actually changes. The cases of the previous area
+                    // are dropped at once, so they never show under the new tab text.
                     if (area.id != viewModel.areaId) {
                         viewModel.areaId = area.id
-                        viewModel.page = 1
-                        viewModel.screen_casus()
+                        startQuery(true)
                     }
                     binding.mDropDownMenu.closeMenu()
                 } catch (e: Exception) {
@@ -93,7 +107,12 @@
         viewModel.positionId = arguments?.getString("positionId", "43").toString()
         viewModel.cityId = arguments?.getString("cityId", "").toString()
 
-        val caseAdapter = HsCaseVenueQuickAdapter(viewModel.lists)
+        caseAdapter = HsCaseVenueQuickAdapter(viewModel.lists)
+        // The adapter shows stateView as its only row whenever viewModel.lists is empty.
+        stateView = createStateView()
+        caseAdapter.setEmptyView(stateView)
+        // Brings a new view in line with the state remembered from an earlier one.
+        showQueryState()
         // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items
         // between columns to fill gaps while scrolling.
         val staggeredLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -151,36 +170,36 @@
             if (viewModel.page == 1) {
                 viewModel.lists.clear()
             }
-            if (!caseData.lists.isNullOrEmpty()) {
-                if (caseData.lists.size > 0) {
-                    viewModel.lists.addAll(caseData.lists)
-                    if (viewModel.page != 1) {
-                        // Only the new tail is announced. For example, 20 items plus 10 new gives
-                        // size 30, so the range starts at 30 - 10 = 20 with count 10.
-                        caseAdapter.notifyItemRangeInserted(
-                            viewModel.lists.size - caseData.lists.size,
-                            caseData.lists.size
-                        )
-                    } else {
-                        caseAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            // When page 1 returns nothing, the list was cleared but the branch above sent no
-            // notify, so this call shows the empty grid.
-            if (viewModel.lists.size == 0) {
+            val oldSize = viewModel.lists.size
+            // An empty page means there is nothing further to load for this query.
+            if (caseData.lists.isNullOrEmpty()) {
+                queryState = QueryState.ENDED
+            } else {
+                viewModel.lists.addAll(caseData.lists)
+                queryState = QueryState.LOADED
+            }
+            if (oldSize == 0) {
+                // The grid was cleared or showed stateView, so every row may have changed.
                 caseAdapter.notifyDataSetChanged()
-            }
-            // Runs after every new delivery, even an empty one, so the next load-more asks for the
-            // following page.
+            } else if (viewModel.lists.size > oldSize) {
+                // Only the new tail is announced. For example, 20 items plus 10 new gives
+                // a range that starts at 20 with count 30 - 20 = 10.
+                caseAdapter.notifyItemRangeInserted(oldSize, viewModel.lists.size - oldSize)
+            }
+            showQueryState()
+            // Runs after every new delivery, so the next load-more asks for the following page.
             viewModel.page += 1
         })
 
-        // An error only stops the indicators; lists and page stay as they were, so another
-        // load-more requests the same page again.
+        // An error leaves lists and page as they were, so another load-more requests the same page
+        // again. Only a query still waiting for page 1 counts as failed.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            if (queryState == QueryState.LOADING) {
+                queryState = QueryState.FAILED
+            }
+            showQueryState()
         })
     }
 
@@ -195,13 +214,65 @@
     }
 
     /**
-     * Page 1 makes the next delivery replace the list rather than append to it, and the grid
-     * returns to the top.
+     * Runs the same query again. The present cases stay until the next delivery replaces them, and
+     * the grid returns to the top.
      */
     override fun onRefreshData() {
+        startQuery(false)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Requests page 1 for the filters now stored in the view model. clearResults is true when a
+     * filter changed, because the cases on screen then belong to another query.
+     */
+    private fun startQuery(clearResults: Boolean) {
         viewModel.page = 1
+        queryState = QueryState.LOADING
+        if (clearResults) {
+            viewModel.lists.clear()
+            caseAdapter.notifyDataSetChanged()
+        }
+        showQueryState()
         viewModel.screen_casus()
-        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Applies queryState to the load-more gesture and to the text of the empty grid.
+     */
+    private fun showQueryState() {
+        // Load-more is off while page 1 is on its way, so that page is not requested twice, and
+        // while there are no cases to extend.
+        binding.refreshLayout.setEnableLoadMore(
+            queryState != QueryState.LOADING && viewModel.lists.isNotEmpty()
+        )
+        binding.refreshLayout.setNoMoreData(queryState == QueryState.ENDED)
+        stateView.text = when (queryState) {
+            QueryState.LOADING -> "正在加载…"
+            QueryState.FAILED -> "加载失败，点击重试"
+            else -> "暂无符合条件的案例"
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the cases. Tapping it retries a failed query and does
+     * nothing in any other state.
+     */
+    private fun createStateView(): TextView {
+        val textView = TextView(activity as Context)
+        val padding = DensityUtils.dp2px(binding.recyclerView.context, 48f)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            if (queryState == QueryState.FAILED) {
+                startQuery(false)
+            }
+        }
+        return textView
     }
 
 
@@ -285,9 +356,8 @@
                     viewModel.listId = hotelAdapter?.selectedIds.toString()
                     binding.mDropDownMenu.setMenuTab(1, true)
                 }
-                // Restarts at page 1 so the filtered results replace the current list.
-                viewModel.page = 1
-                viewModel.screen_casus()
+                // Drops the current list and restarts at page 1 with the new attributes.
+                startQuery(true)
                 binding.mDropDownMenu.closeMenu()
             }
         }
